On the departure plan page, the step rows can mix two plans. When a new plan arrives while the previous one is still being revealed, both keep running, so old and new times, totals and notices alternate. Even without that overlap, old check-in, waiting and total times stay on screen while a new route is being loaded. If the plan request fails, the driving row keeps its spinner. The rows and the total should always belong to a single plan, an outdated one should never appear over a newer one, and a failed request should bring the last plan back. Start address change notices must still appear.

The steps section is driven by setStepTimeWithAnimation, which starts a coroutine for every locationPlan emission and forgets it. Inside that coroutine the driving, check and safe rows are filled one after another through setStepTime, then the total appears, the page scrolls 200 ms later, and the change notice follows 300 ms after that. Nothing keeps a reference to the coroutine, so a second plan cannot stop the first.

That matters because the sequence is slow. With delayTime at 800L, one reveal takes 2400 ms to reach the total and 2900 ms to reach the notice. Two plans inside that window are realistic, since a fresh location fix or a newly picked address probably leads to another plan soon after the first.

Take plan A arriving at 0 ms and plan B at 300 ms, with the driving row already visible so that every row waits 800 ms. Today A writes its rows at 800, 1600 and 2400 ms, while B writes at 1100, 1900 and 2700 ms. Between 2400 and 2700 ms the driving and check rows belong to B while the safe row and the total belong to A. The page then scrolls for each plan, and showChangeTimeNotice runs for A at 2900 ms and for B at 3200 ms.

With the new code, B's arrival cancels A's job at 300 ms, before A has written anything. B's rows appear at 1100, 1900 and 2700 ms, and the only notice check comes at 3200 ms. I keep the job in stepJob and cancel it in showStepsProgress, so one place is responsible for ending a reveal. Cancellation is enough because every wait in the sequence is a delay, which is a cancellable suspension point.

Cancelling alone does not remove stale numbers. The observer puts only the driving row into its loading look when showPlanProgress is set, so the check row, the safe row and the total keep the previous plan's values until the sequence reaches them. I therefore put all three rows into the loading look together, both when a request starts and when a plan arrives. The second call is needed because a plan may arrive without a progress emission before it.

The total needs slightly different treatment, because it has no spinner of its own in this code. I switch it to INVISIBLE, and only if it is VISIBLE. Using GONE would shorten the scrolling content and could move the page under the user. On a first load a container that is still GONE stays GONE, so no blank space appears early. The rows follow the same principle, since showPlanProgress changes only the children of a row.

The failure case is a separate gap. Suppose the driving row reads 预计35分钟 and a new request starts. Today that duration is hidden behind the spinner, and the later showError emission only shows a toast, so nothing in that branch puts the duration back. With the new code the error restores all three rows and the total from latestPlan, and the row reads 预计35分钟 again.

showError is probably also used for failures that have nothing to do with planning, such as a failed reminder save. Restoring on every error would disturb a normal reveal, so isPlanLoading records that a plan request is pending. It becomes true with showPlanProgress and false when a plan or an error arrives. If an unrelated error does land during a pending request, the last plan comes back early, and the new plan still runs its full reveal when it arrives.

I restore the last plan received rather than the last plan fully revealed. The observer applies the start address and the route details as soon as a plan arrives, so the rows have to match that plan even if its reveal was cut short. When no plan has been received yet, restoreLatestPlan returns immediately.

One alternative is to replay setStepTimeWithAnimation with the old plan after a failure. It would need less code, but it would keep the user waiting through three more delays for values the page already holds, and it would scroll the page again. Filling the rows directly is better, and that requires separating the delay from the writing. setStepTime keeps its signature and its wait, and hands the writing to showStepTime. The texts and icons of the three rows move into stepRows, so the reveal and the restore cannot drift apart.

Cancellation has a side effect on the change notice. The first plan only records its start address, and today that happens at the very end of the reveal. If the first plan has address X and is cancelled by a plan with address Y, noticedAddress would still be empty, Y would merely be recorded, and the user would never hear about the change. I record the address on arrival when noticedAddress is empty, so Y is still compared with X.

Once that is in place, the empty branch at the top of showChangeTimeNotice has no work left, because a plan that reaches it has already filled an empty noticedAddress with its own address. The opening reduces to a single comparison. A later plan that gets cancelled does not touch noticedAddress, so the next plan from the same new address still triggers the notice. The rule for timeChanged and the choice between toast and dialog stay as they are.

restoreLatestPlan also calls showChangeTimeNotice, because a request may have interrupted the reveal just before its notice was due. If that plan was already checked, the addresses are equal and nothing happens. The restore runs before the error toast, so the error message comes last, and a notice shown as a toast may be replaced by it. A notice shown as a dialog is not affected.

Tests should pin down four things: two plans 300 ms apart give only the second plan's rows and a single notice check; a request followed by showError brings back all three rows and the total; a showError with no pending request leaves a running reveal alone; and an interrupted first plan still serves as the baseline for the notice. What remains to be checked is that the view model always follows showPlanProgress with a plan or an error, because otherwise all three rows keep their spinners instead of the driving row alone.

@@ -7,7 +7,8 @@
  * page with a result. User actions (picking an address with request code 100, picking a time,
  * closing the reminder) call view model request methods and only change the screen through those
  * observers. The map view is driven from the activity lifecycle, and one location fix is requested
- * on each resume.
+ * on each resume. The step rows always belong to one plan: a newer plan or plan request stops the
+ * reveal before it, and a failed plan request brings the last received plan back.
  */
 package com.telsalia.ilife.plugin.trip.smartremind.arrangetime
 
@@ -60,6 +61,7 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -90,10 +92,24 @@
     private var closeNotifyConfirmDialog: CRGTCommonDialog? = null
     private var needChangeTimeDialog: CRGTCommonDialog? = null
     /**
-     * The start address from the last plan checked by showChangeTimeNotice; the first plan only
-     * records it, so a notice appears only when a later plan has a different start address.
+     * The start address of the first plan, recorded on arrival, and after that of the last plan
+     * checked by showChangeTimeNotice. A notice appears only when a later plan has a different
+     * start address, even if the reveal of the first plan was cut short.
      */
     private var noticedAddress: String? = null
+    /**
+     * The current reveal of the step rows; starting another one cancels it.
+     */
+    private var stepJob: Job? = null
+    /**
+     * The last plan received, whether or not its reveal finished; its rows come back when a plan
+     * request fails.
+     */
+    private var latestPlan: TripInfo? = null
+    /**
+     * True from the start of a plan request until a plan or an error arrives.
+     */
+    private var isPlanLoading = false
 
     /**
      * Keys for boolean flags in SettingStore that persist across page openings.
@@ -242,10 +258,22 @@
                 800L
             }
         delay(delayTime)
-
+        showStepTime(view, iconRes, timeTyppe, timeDuration, tips)
+    }
+
+    /**
+     * Fills one step row without waiting, ends its loading look and makes the row visible.
+     */
+    private fun showStepTime(
+        view: View,
+        iconRes: Int,
+        timeType: String,
+        timeDuration: String,
+        tips: String
+    ) {
         view.visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
-        view.findViewById<TextView>(R.id.tv_time_type).setText(timeTyppe)
+        view.findViewById<TextView>(R.id.tv_time_type).setText(timeType)
         view.findViewById<TextView>(R.id.tv_time_duration).apply {
             setText(timeDuration)
             this.visibility = View.VISIBLE
@@ -260,41 +288,92 @@
     }
 
     /**
-     * The three setStepTime calls run in order inside one coroutine, so each row waits for the one
-     * before it. A null duration gives just the "预计" prefix with no time. After the rows comes the
-     * total, then a scroll 200 ms later, then the change notice 300 ms after that. It runs once
-     * for every locationPlan emission.
+     * One step row as it reads for a given plan.
+     */
+    private class StepRow(
+        val rowId: Int, val iconRes: Int, val timeType: String,
+        val timeDuration: String, val tips: String = ""
+    )
+
+    /**
+     * The three rows of a plan in reveal order. A null road or check time gives just the "预计"
+     * prefix with no time.
+     */
+    private fun stepRows(plan: TripInfo): List<StepRow> = listOf(
+        StepRow(
+            R.id.ll_driving_time_container, R.drawable.ic_trip_car,
+            "驾车", "预计${plan.roadTime ?: ""}", "(含等车时间)"
+        ),
+        StepRow(
+            R.id.ll_check_time_container, R.drawable.ic_trip_station_check,
+            "安检进站", "预计${plan.inTime ?: ""}"
+        ),
+        StepRow(
+            R.id.ll_safe_time_container, R.drawable.ic_trip_wait,
+            "预留排队检票时间", plan.safeTime ?: ""
+        )
+    )
+
+    /**
+     * Stops the running reveal and puts all three rows into the loading look, so none of them
+     * keeps a time from an older plan. A visible total turns INVISIBLE rather than GONE, which
+     * keeps its space in the scroll view.
+     */
+    private fun showStepsProgress() {
+        stepJob?.cancel()
+        showPlanProgress(findViewById(R.id.ll_driving_time_container))
+        showPlanProgress(findViewById(R.id.ll_check_time_container))
+        showPlanProgress(findViewById(R.id.ll_safe_time_container))
+        findViewById<LinearLayout>(R.id.ll_totaltime_container).apply {
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showTotalTime(plan: TripInfo) {
+        findViewById<TextView>(R.id.tv_total_time).text =
+            getString(R.string.trip_arrangetime_totaltime, plan.totalTime)
+        findViewById<LinearLayout>(R.id.ll_totaltime_container).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the last received plan back at once after a failed plan request. The notice check is
+     * repeated because the request may have cut the reveal short before it; for a plan already
+     * checked it does nothing.
+     */
+    private fun restoreLatestPlan() {
+        val plan = latestPlan ?: return
+        for (row in stepRows(plan)) {
+            showStepTime(
+                findViewById(row.rowId), row.iconRes, row.timeType, row.timeDuration, row.tips
+            )
+        }
+        showTotalTime(plan)
+        showChangeTimeNotice(plan)
+    }
+
+    /**
+     * Runs once for every locationPlan emission and replaces a reveal that is still running. The
+     * setStepTime calls run in order inside one coroutine, so each row waits for the one before
+     * it. After the rows comes the total, then a scroll 200 ms later, then the change notice
+     * 300 ms after that.
      */
     private fun setStepTimeWithAnimation(plan: TripInfo) {
-        launch(KDispatchers.main) {
-            setStepTime(
-                findViewById(R.id.ll_driving_time_container),
-                R.drawable.ic_trip_car,
-                "驾车",
-                "预计${plan.roadTime ?: ""}",
-                "(含等车时间)"
-            )
-            setStepTime(
-                findViewById(R.id.ll_check_time_container),
-                R.drawable.ic_trip_station_check,
-                "安检进站",
-                "预计${plan.inTime ?: ""}"
-            )
-            setStepTime(
-                findViewById(R.id.ll_safe_time_container),
-                R.drawable.ic_trip_wait,
-                "预留排队检票时间",
-                plan.safeTime ?: ""
-            )
-            findViewById<LinearLayout>(R.id.ll_totaltime_container).apply {
-                visibility = View.VISIBLE
-                this@ArrangeTimePage.findViewById<TextView>(R.id.tv_total_time).setText(
-                    getString(
-                        R.string.trip_arrangetime_totaltime,
-                        plan.totalTime
-                    )
+        isPlanLoading = false
+        latestPlan = plan
+        // Recorded here and not at the end, because a newer plan may cancel this reveal.
+        if (noticedAddress.isNullOrEmpty()) {
+            noticedAddress = plan.startAddress
+        }
+        showStepsProgress()
+        stepJob = launch(KDispatchers.main) {
+            for (row in stepRows(plan)) {
+                setStepTime(
+                    findViewById(row.rowId), row.iconRes, row.timeType, row.timeDuration, row.tips
                 )
             }
+            showTotalTime(plan)
             delay(200)
             scrollStep(findViewById<LinearLayout>(R.id.ll_totaltime_container))
             delay(300)
@@ -303,7 +382,8 @@
     }
 
     /**
-     * Runs only when a plan's start address differs from the last one seen. The check counts as a
+     * Goes on only when a plan's start address differs from noticedAddress, which the first plan
+     * has already set on arrival. The check counts as a
      * time change when the new suggested time and the saved notify time are at least 30 minutes
      * apart (1,800,000 ms). For example, a suggestion at 08:00 against a reminder at 07:40 is 20
      * minutes apart, so it is not a change and only a toast asks to edit the time. A 45-minute gap
@@ -311,15 +391,10 @@
      * whatever the gap is.
      */
     private fun showChangeTimeNotice(plan: TripInfo) {
-        if (noticedAddress.isNullOrEmpty()) {
-            noticedAddress = plan.startAddress
+        if (noticedAddress == plan.startAddress) {
             return
-        } else {
-            if (noticedAddress != null && noticedAddress == plan.startAddress) {
-                return
-            }
-            noticedAddress = plan.startAddress
-        }
+        }
+        noticedAddress = plan.startAddress
         val timeChanged = abs(plan.suggestTime - findViewById<ArrangeTimeBottomView>(R.id.bottom_container).notifyTimeStamp) >= 30 * 60 * 1000L
         if (!findViewById<ArrangeTimeBottomView>(R.id.bottom_container).state) {
             CRGTToastUtil.showToast("出发时间已更新,建议您开启提醒")
@@ -496,6 +571,7 @@
      * Each uiState field is applied only when it is non-null, so one emission can carry just part
      * of the update. The cur-location label shows when the trip's isSetStartLocation is 0, and an
      * explicit isSetStartLocation in the same emission overrides that because it is applied later.
+     * An error that arrives while a plan request is pending also restores the last received plan.
      */
     private fun startObserve() {
         viewModel.uiState.observe(this) {
@@ -504,9 +580,10 @@
             } else {
                 dismissProgressDialog()
             }
-             if(it.showPlanProgress){
-                 showPlanProgress(findViewById(R.id.ll_driving_time_container))
-             }
+            if (it.showPlanProgress) {
+                isPlanLoading = true
+                showStepsProgress()
+            }
             it.userTrip?.let {
                 findViewById<TripInfoView>(R.id.tripinfo_container).setData(it)
                 findViewById<TextView>(R.id.tv_safecheck_header).text =
@@ -573,6 +650,10 @@
                 setSuggestTimeBubble()
             }
             it.showError?.let {
+                if (isPlanLoading) {
+                    isPlanLoading = false
+                    restoreLatestPlan()
+                }
                 CRGTToastUtil.showToast(it)
             }
 
